Today a goods allocation bean can only be created empty and then filled one field at a time, and restoring it from a Parcel spells out the same four assignments again. Nothing makes a half-filled bean stand out. I want a complete bean to be creatable in one step, with Parcel restoring relying on that too. Empty creation and the Parcel read order must keep working as they do now.

The bean has a public constructor that takes nothing and does nothing, and a protected one that takes a Parcel and assigns settlementDate, allocateBillAmount, settlementStatus and deliverDate one after another. So the only code here that populates the whole object at once is tied to a Parcel. Anyone else starts from an empty bean and repeats the same four steps through setters. FinanceFlowModule and JsBridgeWebActivity both do this, each with four setter calls in a row.

The weakness is that a missing step is silent. If a caller forgets the settlement date, the field stays null and the compiler says nothing, while PayItemProvider calls replace directly on that date. A constructor taking all four values turns the omission into a compile error, and it gives the Parcel constructor something to delegate to, so the block of assignments exists once. I considered making the setters chainable, but that would alter their signatures and still allow a field to be skipped. A private helper that both sides call would tidy the Parcel path only and offer callers nothing.

The delicate part is the read order. A Parcel is positional, so the reads have to stay string, string, int, string. Java guarantees that constructor arguments are evaluated left to right, so passing the reads directly as arguments to this(...) keeps the sequence, provided the parameters follow the field order. I choose that order for the new constructor and put a comment at the call, because someone could otherwise shuffle the arguments as if they were harmless. Take a Parcel holding "2024-05-01", "120.00", 1 and "2024-04-28". The present assignments give settlementDate "2024-05-01", allocateBillAmount "120.00", settlementStatus 1 and deliverDate "2024-04-28". With delegation the first read becomes the first argument and so on, and each field ends up with the same value. A null string read from the Parcel is passed through as null, as it is now.

The constructor without arguments has to stay: existing callers use it, and JSON mapping probably does too. The Parcel constructor keeps its signature and protected visibility, so whatever calls it is unaffected. Four parameters cannot be confused with none or one, so overload resolution stays unambiguous. What a caller gains is one extra public constructor. Its cost is that three parameters are strings, and swapping two of them would still compile, which is why I document each parameter. I do not validate anything, since the setters are the existing way in and a new rule here would be a change in behaviour. Moving the two callers over can follow separately.

A test should write a bean with four distinct values to a Parcel, rewind it, read it back and compare every getter, so that any swap shows up. A second case with null strings and status 0 is worthwhile, as is one checking that the four-value constructor puts each argument into its matching getter.

@@ -28,6 +28,22 @@
      */
     private int settlementStatus;
     private String deliverDate;
+
+    /**
+     * Builds a complete bean in one step. The parameters follow the order of the fields above.
+     *
+     * @param settlementDate     结算时间
+     * @param allocateBillAmount 商品调拨金额
+     * @param settlementStatus   结算状态
+     * @param deliverDate        配送时间
+     */
+    public NewShopGoodsAllocateBean(String settlementDate, String allocateBillAmount,
+                                    int settlementStatus, String deliverDate) {
+        this.settlementDate = settlementDate;
+        this.allocateBillAmount = allocateBillAmount;
+        this.settlementStatus = settlementStatus;
+        this.deliverDate = deliverDate;
+    }
 
     public NewShopGoodsAllocateBean() {
 
@@ -82,10 +98,14 @@
     }
 
     protected NewShopGoodsAllocateBean(Parcel in) {
-        this.settlementDate = in.readString();
-        this.allocateBillAmount = in.readString();
-        this.settlementStatus = in.readInt();
-        this.deliverDate = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // values are read from the Parcel. Do not rearrange them.
+        this(
+                in.readString(), // settlementDate
+                in.readString(), // allocateBillAmount
+                in.readInt(),    // settlementStatus
+                in.readString()  // deliverDate
+        );
     }
 
     /**
